A dynamic info change event can change its meaning after it has been created. The four change codes can be reassigned at runtime, which reinterprets every existing event. The port indices are shared with both the sender and the listeners, so anyone who alters that array alters what the next listener reads. An event should report the same kind of change and the same indices for its whole life. The codes keep their values but must no longer be assignable. The documentation should also say when null indices are returned, including for port changes sent without indices.

An event of this class is a record of something that has already happened: one kind of change and, for port changes, the ports it touched. Every listener that is handed the event should read the same record. The present code does not guarantee that, because both halves of the record depend on state that code outside the event can modify.

The first half is the kind. The constructor stores a plain int in whatChanged, and the queries interpret it by comparing it with COMP_DESC, PORT_DESC, ICON_IMAGE and ICON_NAME. Those four are public static and not final, and the comment above them admits that changing one at runtime alters how every event is interpreted. The stored number never moves, but its meaning can.

The second half is the index array. The three-argument constructor assigns changed_indices directly to portsIndex, and its comment says that the array is stored by reference. getChangedPortIndices then returns that same reference. So the sender, the event and every listener that asks all hold one array, and a write by any of them is seen by all the others.

Take a sender that builds a PORT_DESC event with an array holding 0 and 2, then reuses the array and writes 5 into its first slot. Under the present lines a listener that asks afterwards gets 5 and 2, so it refreshes a port that did not change and misses port 0. With the array copied in the constructor, the same listener gets 0 and 2, whatever the sender does later.

The same thing happens from the receiving side. Suppose the first listener gets 3 and 1 and sorts them in place for its own convenience. Today the second listener receives 1 and 3, because the sort ran on the event's own storage. Once each call hands out a fresh array, the second listener still sees 3 and 1. Order probably matters little to most listeners, but the same route lets one of them overwrite an index, and that does real damage.

For the codes, take an event created while PORT_DESC is 2, followed by an assignment that sets PORT_DESC to 7. The event still stores 2, no longer counts as a port change, and getChangedPortIndices falls through to return null. With final codes that assignment does not compile, so the stored 2 always means what it meant when the event was built.

I make the codes final rather than work around their mutability. One alternative is to leave them assignable and resolve the kind into separate flags at construction. That would protect existing events, but it would keep assignable codes that have no sensible use, and it would change the fields of a class that declares a serialVersionUID. Final codes remove the cause and leave the stored fields with the same names and types.

The visible cost is that code assigning to one of these names stops compiling, and an already built class that does so fails when it reaches the assignment. I accept that, since such an assignment is exactly the fault being closed. The senders I know of, in SimpleVJDynamicComponentInfo, only pass the codes to the constructors, and reading them works as before with the values 1 to 4. Whether anything further away assigns them should be checked with a full build.

The array needs a copy in both directions. Copying only in the constructor protects the event from its sender, but leaves listeners able to write into its storage. Copying only in the getter does the reverse. Each call to getChangedPortIndices therefore allocates a small array, which is negligible beside the work of refreshing port descriptors. Two calls on one event no longer return the same object, so a caller comparing references would notice. Comparing contents is the sensible thing to do with index lists anyway.

Null needs care, because the existing comment allows changed_indices to be null and that has to keep working. A bare clone in the constructor would throw for such a caller. I put the copying in one small private helper that passes null through, and both the constructor and the getter use it. An empty array stays an empty array, so no indices given and zero ports changed remain distinguishable, as they are now.

I also make both instance fields final, so the class itself cannot drift later. That means the initial value of -1 on whatChanged has to go, which loses nothing, since both constructors assign the field straight away. The two-argument constructor must now set portsIndex explicitly, and it sets it to null, which is the value the field holds today by default. The comment about -1 would become false, so it is replaced by the part that stays true: the code is not checked, and an unknown one matches no query.

I do not reject unknown codes or turn missing indices into an empty array. Either might be a reasonable design, but both alter what a caller gets today, and neither is needed for an event to stay constant. The null result does deserve better wording, though. The getter's description says null means the port descriptors were not changed, yet a PORT_DESC event built without indices also returns null. I state that case on the getter and on the two-argument constructor, and I mention the accepted null on the three-argument one.

Serialization should be unaffected. The serialVersionUID is declared explicitly, static codes are not part of an object's serialized state, and portsIndex and whatChanged keep their names and types. Default deserialization restores final instance fields without running these constructors, and an array read from a stream normally has no outside holder. The cast on the clone is redundant for newer compilers but harmless, and it keeps the helper acceptable at an old source level.

A test should build a PORT_DESC event from an array holding 0 and 2, overwrite the array, and expect 0 and 2 from the getter. It should then overwrite the returned array and expect the next call to give 0 and 2 again. Further cases should pin null for a PORT_DESC event with null indices, for one from the two-argument constructor, and for an ICON_NAME event that was given indices. An empty array should come back empty. The final codes need no runtime test, because the compiler enforces them.

@@ -12,6 +12,11 @@
  * <li>Icon Image has changed.</li>
  * <li>Iconic Name has changed.</li>
  * </ul>
+ * <p>
+ * An event describes one change, and what it says is settled when it is
+ * constructed. The kind of change and the port indices stay the same for every
+ * listener that receives the event, whatever the sender or another listener
+ * does with its own array in the meantime.
  * 
  * @see sunw.util.EventObject
  */
@@ -19,24 +24,39 @@
    
    private static final long serialVersionUID = -8917401519261691976L;
    /**
-    * These codes are mutable statics; changing one at runtime alters how every event is
-    * interpreted.
+    * The component descriptor has changed.
     */
-   public static int COMP_DESC = 1;
-   public static int PORT_DESC = 2;
-   public static int ICON_IMAGE = 3;
-   public static int ICON_NAME = 4;
+   public static final int COMP_DESC = 1;
+   /**
+    * Port descriptors have changed. The event may carry the indices of those ports.
+    */
+   public static final int PORT_DESC = 2;
+   /**
+    * The icon image has changed.
+    */
+   public static final int ICON_IMAGE = 3;
+   /**
+    * The iconic name has changed.
+    */
+   public static final int ICON_NAME = 4;
    
-   private int[] portsIndex;
    /**
-    * Starts at -1, which matches none of the codes, so every isXxxChanged query answers false
-    * until a code is assigned.
+    * The event's own copy of the port indices, never handed out itself. It is null when no
+    * indices were given. It is kept for every kind of event, although only PORT_DESC events
+    * report it.
     */
-   private int   whatChanged = -1;
+   private final int[] portsIndex;
+   /**
+    * The code given to the constructor. It is not checked against the codes above; a value
+    * that matches none of them makes every isXxxChanged query answer false.
+    */
+   private final int   whatChanged;
 
     /**
      * Constructs a <code>VJDynamicInfoChangeEvent</code> from the given
-     * <code>VJDynamicComponentInfo</code> object.
+     * <code>VJDynamicComponentInfo</code> object. The event carries no port
+     * indices, so <code>getChangedPortIndices</code> returns null even if
+     * <code>whatChanged</code> is <code>PORT_DESC</code>.
      *
      * @param source the <code>VJDynamicComponentInfo</code> object that is
      *               the source of this event.
@@ -49,6 +69,8 @@
         super(source);
      
         this.whatChanged = whatChanged;
+        // No indices were given, so even a PORT_DESC event reports null.
+        this.portsIndex = null;
     }
     
     /**
@@ -68,15 +90,19 @@
      *                    <code>ICON_NAME</code>.
      * @param changed_indices is the array of integers specifying the port
      *               indices that have changed as a result of calling
-     *               <code>updateVJPortDescriptors</code>.
+     *               <code>updateVJPortDescriptors</code>. The array is
+     *               copied, so the caller may reuse or change it once the
+     *               event is constructed. It may be null, in which case
+     *               no indices are reported.
      */
     public VJDynamicInfoChangeEvent(VJDynamicComponentInfo source, int whatChanged,
                                     int[] changed_indices) {
         super(source);
      
         this.whatChanged = whatChanged;
-        // The array is stored by reference, not copied; it may be null.
-        this.portsIndex = changed_indices;
+        // The event keeps its own copy, so later changes to the caller's array do not reach it.
+        // The array may be null, and then null is kept.
+        this.portsIndex = copyIndices(changed_indices);
     }
     
     /**
@@ -122,19 +148,35 @@
     }
 
     /**
-     * Returns the indices of the port descriptors that got changed.
+     * Returns the indices of the port descriptors that got changed. Each call
+     * returns a new array, so a listener may sort or change what it gets
+     * without affecting the event or the other listeners.
      *
      * @return an array of integers containing the indices of the port
      *         descriptors that were changed as a result of calling
      *         <code>updateVJPortDescriptors</code>, null if the port
-     *         descriptors were not changed.
+     *         descriptors were not changed or if the event was constructed
+     *         without indices.
      */
     public int[] getChangedPortIndices() {
       // The indices are returned only for PORT_DESC events. Any other kind yields null, even if
       // indices were passed in.
       if (isVJPortDescriptorsChanged()) {
-         return portsIndex;
+         return copyIndices(portsIndex);
       }
       return null;
     }
+
+    /**
+     * Copies an array of port indices, so that the event never shares one
+     * with its sender or its listeners.
+     *
+     * @param indices the port indices to copy, or null if there are none.
+     * @return a new array holding the same indices in the same order, null
+     *         if <code>indices</code> is null.
+     */
+    private static int[] copyIndices(int[] indices) {
+        if (indices == null) return null;
+        return (int[]) indices.clone();
+    }
 }
